The goods detail screen makes no allowance for optional data an item lacks. An item without a remark still keeps a blank remark view on screen. An item without a deal count still has the sales text formatted around a missing number. A bargain with no start price, or one of zero, still keeps its struck-through price. Each of these should disappear and take up no space when there is nothing to show, and come back when a later item supplies the value. A deal count of "0" is a real count and must stay visible.

The item block of this binding already treats some parts of the layout as optional. The bargain price layout and the ordinary price layout each get a visibility, and the struck-through old price is governed by noOriginalPrice. The remark, the deal count and the bargain start price have no such treatment: they are private final views that receive text and nothing else. Whatever the item leaves out therefore still occupies its place on the page.

The deal count is the worst of the three. dealNumStr is built unconditionally by passing dealNum to getString with the sales format. When dealNum is null, Java's formatter prints a null argument as the word null, so the view most likely shows the sales wording with "null" where a number belongs. An empty string is milder but still leaves the wording around a hole. In both cases there is no information to present, so the right result is no view at all.

I want the decision made where the other item-derived visibilities are made, next to the formatting, and applied beside the two setVisibility calls that open the 0x22 block. The alternative is to make the decision at the point of application, with a conditional inside each call. That is shorter, but the method computes into locals first and writes to views at the end, and I would rather keep that split. It also lets the deal count skip its formatting entirely when there is nothing to format.

For the remark and the deal count, the test is TextUtils.isEmpty on the raw string. It covers null and "" together. I deliberately do not convert the deal count to a number: "0" is a true statement about the goods, and hiding it would remove information that appears today. A remark made only of spaces is not empty by this test and stays as it is; trimming it would be a judgement about content that this class should not make.

The start price needs a different rule, because it is an amount. The existing old price rule converts the original price with CheckUtil.toFloat and compares it with 0.0f exactly, so 0.01 still shows. The bargain start price is the same kind of struck-through figure, so I use the same conversion and the same comparison. An emptiness test alone would leave a struck-through zero on the page, and two neighbouring prices that follow different rules would be hard to explain.

Some values make this concrete. With a dealNum of null, the present lines hand null to the format and the view stays visible; under the new lines dealNumStr stays null and the visibility is View.GONE. With a dealNum of "0", both versions format the text and the view is visible. With a startPrice of "0.00", the present lines never touch that view's visibility, while the new comparison is true and gives View.GONE. With "0.01" the comparison is false and the price is shown.

Each decision has to apply both outcomes to its view, because the same binding can receive one item after another. If only the hiding case were applied to the view, an item without a remark would hide the view for every item after it. Applying View.VISIBLE explicitly in the other case avoids that. I choose View.GONE over invisible because the point is to give the space back, and it is also what the old price already uses.

A null item falls out of the same code. The remark, the deal count and the start price are then all null, so the first two views are hidden by the emptiness test. The start price depends on CheckUtil.toFloat accepting null; it probably does, since the original price goes through the same call with no check around it, but that is worth confirming. For an item that is not a bargain, the start price view is probably inside the bargain price layout anyway, so hiding it as well does no harm.

No new variable or dirty bit is needed. All three decisions depend only on the item, and both the calculation and the application sit under the 0x22 mask, so a rebind that skips that mask never writes the default locals to the views. The constructor is unchanged, so SharemallDataBinderMapper keeps creating the binding from a component and a view as it does now. What a screen will notice is only that these views can now vanish; if the deal count shares a row with other text, its neighbours may shift, which should be checked by eye against the layout.

A test should bind an item with all three values and expect the three views visible, then bind one without them and expect all three gone, then bind the first again and expect them back. Separate cases should pin a deal count of "0" as visible, a start price of "0.00" as gone and one of "0.01" as visible. The sequence matters most, since it is what catches a branch that hides without ever restoring.

@@ -68,7 +68,13 @@
      * bargain price layout's.
      */
     private final LinearLayout bargainLayout;
+    /**
+     * Takes up no space when the item has no remark.
+     */
     private final TextView remarkView;
+    /**
+     * Takes up no space when the item has no deal count. A count of "0" is still shown.
+     */
     private final TextView dealNumView;
     private final TextView serviceView;
     /**
@@ -83,6 +89,10 @@
     private final TextView vipLabelView;
     private final TextView earnView;
     private final MoneyUnitTextView endPriceView;
+    /**
+     * Hidden when the bargain's start price converts to exactly 0.0f, the same rule the old price
+     * follows.
+     */
     private final StrikeTextView startPriceView;
     private final GoodsTitleSkinTextView titleView;
     // values
@@ -279,6 +289,11 @@
         String earnMoney = null;
         String share_earnings = null;
         int bargainPriceLayoutVisibility = 0;
+        boolean remarkEmpty = false;
+        int remarkVisibility = 0;
+        boolean dealNumEmpty = false;
+        int dealNumVisibility = 0;
+        int startPriceVisibility = 0;
 
         // 0x32 covers item, groupJoinNum and rebind-all. For example, setGroupJoinNum alone leaves
         // 0x10, which enters this block but skips the 0x22 block, so only item.isGroup() is read
@@ -335,9 +350,24 @@
                 } else {
                     bargainPriceLayoutVisibility = View.GONE;
                 }
-                // read context.getString(R.string.sharemall_format_goods_detail_sale, item.dealNum)
-                dealNumStr = dealNumView.getResources().getString(R.string.sharemall_format_goods_detail_sale,
-                        dealNum);
+                // A missing remark gives its space back to the layout instead of leaving a gap.
+                remarkEmpty = TextUtils.isEmpty(remark);
+                if (remarkEmpty) {
+                    remarkVisibility = View.GONE;
+                } else {
+                    remarkVisibility = View.VISIBLE;
+                }
+                // Without a deal count there is nothing to format, so dealNumStr stays null and the
+                // view is hidden. "0" is a real count and is still shown.
+                dealNumEmpty = TextUtils.isEmpty(dealNum);
+                if (dealNumEmpty) {
+                    dealNumVisibility = View.GONE;
+                } else {
+                    dealNumVisibility = View.VISIBLE;
+                    // read context.getString(R.string.sharemall_format_goods_detail_sale, item.dealNum)
+                    dealNumStr = dealNumView.getResources().getString(R.string.sharemall_format_goods_detail_sale,
+                            dealNum);
+                }
                 // The original price only decides whether the struck-through old price is shown.
                 float originalPriceValue = CheckUtil.toFloat(originalPrice);
                 if ((dirtyFlags & 0x22L) != 0) {
@@ -359,6 +389,14 @@
                 // This is an exact comparison with 0.0f, so any nonzero result, e.g. 0.01, still
                 // shows the old price.
                 boolean noOriginalPrice = originalPriceValue == 0.0f;
+                // The bargain start price is struck through as well, so it follows the same exact
+                // comparison: a missing or zero start price is hidden, 0.01 is shown.
+                boolean noStartPrice = CheckUtil.toFloat(startPrice) == 0.0f;
+                if (noStartPrice) {
+                    startPriceVisibility = View.GONE;
+                } else {
+                    startPriceVisibility = View.VISIBLE;
+                }
                 if ((dirtyFlags & 0x22L) != 0) {
                     if (noOriginalPrice) {
                         dirtyFlags |= 0x80000L;
@@ -490,6 +528,10 @@
         if ((dirtyFlags & 0x22L) != 0) {
             this.bargainPriceLayout.setVisibility(bargainPriceLayoutVisibility);
             this.bargainLayout.setVisibility(bargainLayoutVisibility);
+            // Set on every item bind, so a view hidden for one item comes back for the next.
+            this.remarkView.setVisibility(remarkVisibility);
+            this.dealNumView.setVisibility(dealNumVisibility);
+            this.startPriceView.setVisibility(startPriceVisibility);
             TextViewBindingAdapter.setText(this.remarkView, remark);
             TextViewBindingAdapter.setText(this.dealNumView, dealNumStr);
             TextViewBindingAdapter.setText(this.serviceView, serviceStr);
